In `UserFragment`, `onViewCreated` sets up the whole profile screen in one long block. All the click listeners come first and all the flow collectors follow, so the code for a single section, such as the daily reward row, is spread across distant lines. This makes it easy to change one half of a section and miss the other. Please reorganise the method so that everything belonging to one section of the screen is found together and `onViewCreated` reads as a short overview. What the user sees, what each tap does and the final refresh must stay as they are.

At present `onViewCreated` opens `with(viewBinding)`, calls `super.onViewCreated` inside that block, and then wires the whole screen in one run. The toolbar comes first, then the click listeners of every row, then the collectors of every flow, and finally `viewModel.refresh()`. The code is sorted by mechanism, listener or collector, and not by the part of the screen it serves.

The daily reward row shows the cost best. Its listener on `llDailyReward` sits among the banner, messages and likes listeners. Its icon collector, `rewardIconFlow`, comes much later, next to the like counters. Its text collector, `rewardTextFlow`, is later still, after the email confirmation state. Three statements about one row stand in three places, with unrelated rows between them.

The messages and likes rows have the same problem in a milder form. The two unread flows are separated by a blank line, and the second one is grouped with the likes collectors. That layout suggests a relation that does not exist. Someone who adds a new element to a row has to read the entire method to learn what already drives that row.

I therefore want one private function per section: toolbar, balance, banner, profile, messages, liked-me, daily reward and email confirmation. Each of them holds both the listeners and the collectors of its views. A ninth function collects the navigation events, which belong to no particular view. `onViewCreated` then calls `super`, calls the nine functions and refreshes.

One alternative is to split the method in two, with one function for listeners and another for collectors. That would shorten `onViewCreated`, but it would keep exactly the separation that makes the rows hard to follow. Another alternative is a separate class per section. That seems too heavy here, because these statements need `viewLifecycleOwner`, `requireContext()` and the view model, all of which the fragment already provides.

I also considered a helper that takes a count flow, a visibility flow and a text view, since the messages and likes badges look alike. It would save two lines at most, and it would tie two rows together that may well diverge. Repeating two short collectors is clearer, so I leave them as plain statements.

Inside each section function I keep the `with(viewBinding)` form that the method uses now. The view names stay unqualified, and the statements keep their indentation and wording, so it is easy to check that each one has only found a new home. The binding is now read once per section instead of once in total. The delegate probably keeps the binding for the life of the view. Even if it did not, a second `bind` call on the same root would find the same views, so only a little repeated lookup would be at stake.

Two ordering details deserve attention. The first is that `viewBinding` is currently evaluated just before `super.onViewCreated`, whereas afterwards `super` runs first. The binding only looks up views in a hierarchy that is already inflated, so this should make no difference unless the base class replaces views, which is unlikely. Calling `super` first is also the more familiar shape for this callback.

The second detail is the order in which the collectors are registered. Grouping by section necessarily changes it: `coinsFlow`, for example, is now registered before `photoFlow`, and `isBannerVisible` moves ahead of the counters. Each of the collectors that move sets its own property on its own view. `unreadMessagesCount` sets the text of `tvUnreadMessagesCount`, while `isUnreadMessagesCountVisible` sets only its visibility. No moved collector reads what another one has written, so their relative order has no effect on the final picture.

`eventFlow` is the one collector with wider effects, because `handleActions` can leave the screen. Today it is registered before the banner, email and reward text collectors. I register it after all the sections, so every view is wired by the time an event can be handled. It still comes before `refresh()`, so an event caused by the refresh has its collector registered, as it does now. The reference to `handleActions` no longer needs the `this@UserFragment` label, because there is no enclosing `with` receiver in that function.

`viewModel.refresh()` has to stay the last call. The current comment says that it runs once every collector is registered, and that condition must survive the split. Keeping the call in `onViewCreated`, directly after the nine calls, makes the rule easier to see than it is at the bottom of a long block. The comment moves along with the call and remains true.

Some concrete values help to check this. If `unreadMessagesCount` emits 3 and `isUnreadMessagesCountVisible` emits true, the present lines set `tvUnreadMessagesCount` to the text "3" and make it visible. The new `bindMessages` contains the same two statements, so it gives the same text and the same visibility. If `isBannerVisible` emits false, `gBanner` is hidden both before and after. A tap on `bAddBalance` calls `onAddCoinsClicked()` in both versions, through the same debounced listener.

Callers elsewhere are not affected. One piece of code reaches into the fragment with `(target as UserFragment).viewModel.onClick()`, and another casts a value to `UserFragment`. The new functions are all private, and the type and `viewModel` stay as they are. The comments do need some care, though. The overview at the top should mention the new layout, and the note on `viewBinding` should say that the section functions depend on it, because calling one of them without a view would fail.

A fragment test for this should pin down behaviour and not structure. With a fake view model, it should emit one value on each flow and check the matching view, so that a forgotten call to a section function shows up at once. It should also click every clickable view and check that the right handler is called, in particular the pairs that share a handler, `vBalance` with `bAddBalance` and `vBanner` with `bGetIt`. Finally, it should check that `refresh()` is called exactly once per view creation, and that an event sent during that refresh still reaches `handleActions`.

@@ -1,6 +1,8 @@
 /*
  * Drives a user profile screen by binding each view-model flow to a view and forwarding every
- * click to the view model. Navigation, errors and image picking come back as UserNavEvent values
+ * click to the view model. Every section of the screen has one bind function that holds both its
+ * click listeners and its collectors, and onViewCreated calls these functions before it refreshes
+ * the view model. Navigation, errors and image picking come back as UserNavEvent values
  * on eventFlow, and handleActions turns each one into a navigation call, a toast, a dialog or an
  * activity launch. Picking an avatar takes a round trip: the add-image dialog reports a choice to
  * onResultSelected, the view model answers with an event, and the launcher results go back to
@@ -59,7 +61,8 @@
 
     /**
      * Binds to requireView(), so the binding is valid only between onViewCreated and the
-     * destruction of the view.
+     * destruction of the view. The bind functions read it, so they are called from onViewCreated
+     * only.
      */
     private val viewBinding by viewBinding { fragment ->
         FragmentUserBinding.bind(fragment.requireView())
@@ -101,9 +104,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(viewBinding) {
-            super.onViewCreated(view, savedInstanceState)
-
+        super.onViewCreated(view, savedInstanceState)
+
+        bindToolbar()
+        bindBalance()
+        bindBanner()
+        bindProfile()
+        bindMessages()
+        bindLikedMe()
+        bindDailyReward()
+        bindConfirmEmail()
+        collectNavEvents()
+
+        // Called last, once every collector above is registered.
+        viewModel.refresh()
+    }
+
+    private fun bindToolbar() {
+        with(viewBinding) {
             toolbar.setNavigationOnClickListener {
                 viewModel.onCloseClick()
             }
@@ -113,7 +131,12 @@
                 viewModel.onMenuClick()
                 true
             }
-
+        }
+    }
+
+    /** Coin balance: shows the current amount and leads to adding coins. */
+    private fun bindBalance() {
+        with(viewBinding) {
             // The balance view and its button share one handler, and debouncing keeps rapid taps
             // from firing it repeatedly.
             vBalance.setDebouncedClickListener { viewModel.onAddCoinsClicked() }
@@ -121,16 +144,25 @@
                 viewModel.onAddCoinsClicked()
             }
 
+            viewModel.coinsFlow.collectIn(viewLifecycleOwner) { tvBalance.text = it }
+        }
+    }
+
+    /** Banner: the view and its button share one handler, and gBanner is toggled as a whole. */
+    private fun bindBanner() {
+        with(viewBinding) {
             vBanner.setDebouncedClickListener { viewModel.onBannerClicked() }
             bGetIt.setDebouncedClickListener { viewModel.onBannerClicked() }
-            llMessages.setDebouncedClickListener { viewModel.onMessagesClick() }
-            llLikedMe.setDebouncedClickListener { viewModel.onLikedMeClick() }
-            llDailyReward.setDebouncedClickListener { viewModel.onDailyRewardClick() }
-
+
+            viewModel.isBannerVisible.collectIn(viewLifecycleOwner) { gBanner.isVisible = it }
+        }
+    }
+
+    /** Profile header: the avatar with its photo and tint, and the user's name. */
+    private fun bindProfile() {
+        with(viewBinding) {
             llAddPhoto.setDebouncedClickListener { viewModel.onChangeAvatarClick() }
             ivAvatar.setDebouncedClickListener { viewModel.onAvatarClick() }
-
-            llConfirmEmail.setDebouncedClickListener { viewModel.onConfirmEmailClick() }
 
             // Glide shows the placeholder while the url loads and crops the result to a circle.
             viewModel.photoFlow.collectIn(viewLifecycleOwner) { photo ->
@@ -150,31 +182,61 @@
             }
 
             viewModel.nameFlow.collectIn(viewLifecycleOwner) { tvName.text = it }
-            viewModel.coinsFlow.collectIn(viewLifecycleOwner) { tvBalance.text = it }
+        }
+    }
+
+    /** Messages row: the unread badge takes its text and its visibility from separate flows. */
+    private fun bindMessages() {
+        with(viewBinding) {
+            llMessages.setDebouncedClickListener { viewModel.onMessagesClick() }
+
             viewModel.unreadMessagesCount.collectIn(viewLifecycleOwner) { tvUnreadMessagesCount.text = it.toString() }
-
             viewModel.isUnreadMessagesCountVisible.collectIn(viewLifecycleOwner) { tvUnreadMessagesCount.isVisible = it }
+        }
+    }
+
+    /** Liked-me row: its badge is driven by two flows in the same way as the messages badge. */
+    private fun bindLikedMe() {
+        with(viewBinding) {
+            llLikedMe.setDebouncedClickListener { viewModel.onLikedMeClick() }
+
             viewModel.likedMeCount.collectIn(viewLifecycleOwner) { tvUnviewedLikesCount.text = it.toString() }
             viewModel.hasLikedMeFlow.collectIn(viewLifecycleOwner) { tvUnviewedLikesCount.isVisible = it }
+        }
+    }
+
+    /** Daily reward row: the gift icon and the text are updated independently. */
+    private fun bindDailyReward() {
+        with(viewBinding) {
+            llDailyReward.setDebouncedClickListener { viewModel.onDailyRewardClick() }
+
             viewModel.rewardIconFlow.collectIn(viewLifecycleOwner) { ivGift.setImageResource(it.intOrZero()) }
-
-            // Each event is routed through handleActions.
-            viewModel.eventFlow.onEach(this@UserFragment::handleActions).collectIn(viewLifecycleOwner)
-
-            viewModel.isBannerVisible.collectIn(viewLifecycleOwner) { gBanner.isVisible = it }
+            viewModel.rewardTextFlow.collectIn(viewLifecycleOwner) {
+                tvDailyReward.setText(it)
+            }
+        }
+    }
+
+    /** Email confirmation row. */
+    private fun bindConfirmEmail() {
+        with(viewBinding) {
+            llConfirmEmail.setDebouncedClickListener { viewModel.onConfirmEmailClick() }
+
             // One state object sets the row's visibility, its title text and its icon together.
             viewModel.confirmEmailState.collectIn(viewLifecycleOwner) { confirmEmail ->
                 llConfirmEmail.isVisible = confirmEmail.isVisible
                 tvConfirmEmail.text = requireContext().resolveString(confirmEmail.title)
                 ivConfirmEmail.isVisible = confirmEmail.isIconVisible
             }
-            viewModel.rewardTextFlow.collectIn(viewLifecycleOwner) {
-                tvDailyReward.setText(it)
-            }
-
-            // Called last, once every collector above is registered.
-            viewModel.refresh()
-        }
+        }
+    }
+
+    /**
+     * Routes each event through handleActions. Registered after every section, because an event
+     * can navigate away from the screen.
+     */
+    private fun collectNavEvents() {
+        viewModel.eventFlow.onEach(this::handleActions).collectIn(viewLifecycleOwner)
     }
 
     /**
